Reporting that an attribute changed takes too much ceremony today. To send both the new and the previous value of an attribute, a caller has to build a Value, set its text and language one by one, then build a separate OldValue with the same fields copied over by hand. Nothing answers the simple question of whether the two actually differ. I want a short way to replace an attribute's value so that the original value is kept as the old one automatically. I also want a way to ask whether the value really changed, so unchanged attributes don't have to be reported as edits.

AttributeType is the abstract JAXB base for report attributes. It holds two elements. Value is required. OldValue is optional, and when it is null no OldValue element is written. Both nested classes have the same shape: a String bound with @XmlValue and an optional Language attribute in the domain namespace. Neither has a constructor of its own, so the only way to fill one is the implicit no-arg constructor (or the ObjectFactory methods that call it) followed by setValue and setLanguage. The client code takes exactly that route: it gets an AttributeType.Value from the factory and then fills it in.

That works for a freshly reported attribute. The file plainly expects a second case, though, since it carries an OldValue beside the Value. That case is a modification, where the report says "this used to be X and is now Y". Building that today takes two factory calls and four setter calls. The previous text and language have to be copied across by hand from one class to a twin class that shares no type with it, so the two cannot be assigned to each other. It is easy to copy the text and forget the language, or to overwrite the original when an attribute is edited twice. Nothing on the class says whether OldValue and Value actually differ either, so a caller cannot cheaply skip attributes that were touched but left as they were.

I want three things. Value and OldValue should each get a constructor taking text and language. AttributeType should get a method that replaces the current value and preserves what it replaced. It should also get a predicate that says whether the value differs from the old value. All three belong to this file's own job, which is carrying a value and its previous value in a report, not to any generic concern.

Adding a constructor with arguments removes the implicit no-arg constructor, so both classes must declare an explicit public no-arg one. JAXB needs it to unmarshal, and ObjectFactory calls new AttributeType.Value() and new AttributeType.OldValue() directly. Those calls must keep compiling and keep returning an empty object, so the no-arg constructors have empty bodies and the fields stay null just as they do now. The comments in both nested classes already say a change to one must be repeated in the other. So both get the same pair of constructors, the same parameter order (text, then language) and the same javadoc. That keeps the comment true rather than making it stale.

The replacing method, changeValue(String text, String language), builds a new Value from its arguments. Before that, it preserves the current one. The question is which previous value to keep. If a caller edits an attribute twice, say from "Main St" to "Main Street" and then to "Main Str.", the report should still say the original was "Main St". The intermediate step was never on the map. So the method only fills oldValue when oldValue is null and a value exists. An OldValue already set, whether by an earlier changeValue call or directly by setOldValue, is left untouched. If there is no current value at all, there is nothing to preserve, and oldValue stays null. The result is a plain new Value, which matches what a new report would contain.

I considered letting changeValue always overwrite oldValue with the value just replaced. That is simpler, but it loses the original on a second edit, and the original is the only thing worth reporting. I also considered a pair of convenience setters taking strings for Value and OldValue separately. That still leaves the copy step to the caller, which is the error-prone part. The chosen method does the copy in one place, and it copies the language as well as the text.

isChanged() answers whether the report describes a real difference. With no oldValue it returns false: there is nothing to compare against, and from the document's point of view the attribute is simply stated. With an oldValue but no value it returns true, since something was there and now nothing is. Otherwise it compares text and language. A difference in either makes it true. A change of only the Language attribute counts, because that is visible in the written XML. The comparisons go through a small private static helper that treats two nulls as equal, because both fields are optional and may be null on either side. I write the helper myself rather than reach for java.util.Objects. The helper is two lines, and the file otherwise uses nothing outside javax.xml.bind.

Here is an example. Suppose value holds "Main St" with language "ENG" and oldValue is null. Today, calling setValue with a factory-built Value for "Main Street" simply drops "Main St". Unless the caller built an OldValue first, the report has no trace of the old name. With changeValue("Main Street", "ENG"), oldValue becomes "Main St"/"ENG", value becomes "Main Street"/"ENG", and isChanged() returns true. If the caller then calls changeValue("Main St", "ENG"), oldValue still holds "Main St"/"ENG" and value is back to "Main St"/"ENG". isChanged() now returns false, so the caller can tell there is nothing to report.

A second example: value is "Main St" with a null language, and changeValue("Main St", "ENG") is called. The preserved OldValue has text "Main St" and a null language, so no Language attribute will be written for it. The new Value carries "ENG". isChanged() is true because the languages differ, one being null.

None of this touches the binding. Access is FIELD, so the new methods and the static helper are not treated as properties. changeValue and isChanged do not look like JavaBean setter/getter pairs for a bound field. The propOrder lists name only the existing fields, which keep their names, so context creation is unaffected and the XML for a given set of field values is byte-for-byte what it is now. The comment on the oldValue field needs one more sentence saying that changeValue fills it on first replacement, so nobody reading the field thinks OldValue is only ever set explicitly.

Tests should pin down several things. A first changeValue on an attribute with a value records that value, text and language, as OldValue. A second changeValue keeps the first OldValue. changeValue on an attribute with no value leaves oldValue null. isChanged is false with no OldValue and true with an OldValue but no Value. A language-only difference, including null against non-null, counts as changed. A round trip through marshal and unmarshal of an attribute built with the new constructors should produce the same text and language as one built through the factory setters. That round trip also confirms the explicit no-arg constructors still satisfy JAXB.

@@ -24,7 +24,8 @@
 	// creation fail.
 	@XmlElement(name = "Value", required = true)
 	protected AttributeType.Value value;
-	// Optional: a null OldValue means no OldValue element is written.
+	// Optional: a null OldValue means no OldValue element is written. changeValue fills it with
+	// the value being replaced the first time it is called and leaves it alone afterwards.
 	@XmlElement(name = "OldValue")
 	protected AttributeType.OldValue oldValue;
 
@@ -68,6 +69,47 @@
 	 */
 	public void setOldValue(AttributeType.OldValue value) {
 		this.oldValue = value;
+	}
+
+	/**
+	 * Replaces the value with new text and language. The first time a value
+	 * is replaced, the value being replaced is kept as the old value, so a
+	 * report carries the original value next to the latest one. An old value
+	 * that is already set is left as it is.
+	 * 
+	 * @param text
+	 *            the new text, may be null
+	 * @param language
+	 *            the new language, or null for no Language attribute
+	 * 
+	 */
+	public void changeValue(String text, String language) {
+		if (oldValue == null && value != null) {
+			oldValue = new AttributeType.OldValue(value.getValue(), value.getLanguage());
+		}
+		value = new AttributeType.Value(text, language);
+	}
+
+	/**
+	 * Tells whether the value differs from the old value.
+	 * 
+	 * @return true if an old value is set and its text or language differs
+	 *         from the value, false if no old value is set
+	 * 
+	 */
+	public boolean isChanged() {
+		if (oldValue == null) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		return !sameText(value.getValue(), oldValue.getValue())
+				|| !sameText(value.getLanguage(), oldValue.getLanguage());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -89,6 +131,26 @@
 		protected String language;
 
 		/**
+		 * Creates an empty old value, as JAXB and the object factory require.
+		 */
+		public OldValue() {
+		}
+
+		/**
+		 * Creates an old value with the given text and language.
+		 * 
+		 * @param value
+		 *            the text, may be null
+		 * @param language
+		 *            the language, or null for no Language attribute
+		 * 
+		 */
+		public OldValue(String value, String language) {
+			this.value = value;
+			this.language = language;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
@@ -148,6 +210,26 @@
 		protected String language;
 
 		/**
+		 * Creates an empty value, as JAXB and the object factory require.
+		 */
+		public Value() {
+		}
+
+		/**
+		 * Creates a value with the given text and language.
+		 * 
+		 * @param value
+		 *            the text, may be null
+		 * @param language
+		 *            the language, or null for no Language attribute
+		 * 
+		 */
+		public Value(String value, String language) {
+			this.value = value;
+			this.language = language;
+		}
+
+		/**
 		 * Gets the value of the value property.
 		 * 
 		 * @return possible object is {@link String }
